The migrations exist only as three separate constants, so whatever builds the database has to list each one by hand. A newly added step can be left unregistered, and nothing states which schema version the chain ends at. The chain also has gaps: the 37-to-40 step skips 38 and 39, and nothing starts below 35. The app has no way to ask ahead of time whether a stored database can be upgraded in place or will need a destructive fallback. I want one ordered list of every migration, the target version stated once, and a way to ask whether a given stored version has a complete upgrade path.

Today the class holds three public Migration constants: MIGRATION_35_36, MIGRATION_36_37 and MIGRATION_37_40. Each one carries its own start and end version as literals in the constructor call. Nothing ties them together. The list handed to Room's builder is probably assembled somewhere else, one constant at a time. When a fourth step is written, the class gives no single place where it has to be registered. The final schema version exists only as the second argument of the last constructor.

The chain is also not contiguous. MIGRATION_37_40 jumps three versions in one step, so a database stored at 38 or 39 has no migration starting at its version. No step starts below 35 either. Room discovers this only when it opens the database and finds no path. That is too late for the app to decide calmly between upgrading in place and falling back to a destructive rebuild.

I'll add three things. First, a LATEST_VERSION constant of 40 at the top of the class, documented as the version the whole chain ends at. The database's declared version should probably match it, and that still has to be checked. Second, a private ALL array holding the three migrations oldest first, exposed through all(), which returns a clone. The clone matters because Java arrays are mutable and the list is shared static state. A caller that sorts or nulls out entries must not corrupt it for the next caller. Third, canMigrateFrom(int version), which walks the chain.

The walk starts at the given version. It finds the migration whose startVersion equals the current version, jumps to that migration's endVersion, and repeats while the current version is below LATEST_VERSION. It stops with false as soon as no step starts at the current version. At the end it returns whether it landed exactly on LATEST_VERSION. startVersion and endVersion are public fields on androidx's Migration, so this needs no new import and no copy of the numbers.

The walk follows the real steps rather than checking a range such as 35 through 40. A range check would wrongly report 38 and 39 as upgradable. Walking the actual objects means that later steps, such as a 38_39 and a 39_40, change the answer on their own once they sit in ALL. I also considered replacing the literal versions in each constructor with named constants. That would touch every step without helping the question being asked, and the literals read clearly next to the field names.

Some examples with the present steps. canMigrateFrom(35) goes 35 to 36, 36 to 37, 37 to 40, and returns true. canMigrateFrom(37) takes the single jump and returns true. canMigrateFrom(38) finds no step starting at 38 and returns false. canMigrateFrom(34) also returns false immediately. canMigrateFrom(40) skips the loop because 40 is not below 40, and returns true: a database already current needs nothing. canMigrateFrom(41) also skips the loop, but 41 does not equal 40, so it returns false. That is right, because these migrations cannot downgrade. Today none of these answers can be obtained without opening the database.

The loop cannot run forever. Every Migration in ALL has endVersion greater than startVersion, so the current version strictly rises. If a step overshot the target, the final equality check reports false instead of pretending the chain is complete.

Ordering in the file matters. ALL is a static field initialised from the MIGRATION_* fields, so it must be declared after them. Otherwise the compiler would reject the simple-name references as illegal forward references. I'll place it at the end of the class for that reason. LATEST_VERSION is a compile-time int constant, so its position does not matter.

The documentation needs to follow. MIGRATION_35_36 gets a comment saying it is the oldest step and that lower versions have no path. The comment on MIGRATION_37_40 gets a sentence saying that 38 and 39 are not covered and that canMigrateFrom reports false for them. Without that, the "straight to 40" wording reads as though every version in between is handled. None of the SQL inside the migrations changes, and the three public constants keep their names and values, so existing callers that list them individually still work.

A test should pin down the examples above: true for 35, 36, 37 and 40, false for 34, 38, 39 and 41. It should also check that all() returns the three steps in start-version order, and that mutating the returned array leaves a second call to all() unchanged.

@@ -3,7 +3,20 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+/**
+ * Schema migrations for the Room database, oldest first. Every step must also be listed in ALL
+ * so that {@link #all()} and {@link #canMigrateFrom(int)} know about it.
+ */
 public final class DatabaseMigrations {
+    /**
+     * Schema version reached once every migration in this class has run. This should match the
+     * version the database declares.
+     */
+    public static final int LATEST_VERSION = 40;
+
+    /**
+     * Oldest step in the chain. Databases below version 35 have no upgrade path.
+     */
     public static final Migration MIGRATION_35_36 = new Migration(35, 36) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -56,7 +69,8 @@
     };
 
     /**
-     * Takes version 37 straight to 40 in one step.
+     * Takes version 37 straight to 40 in one step. Versions 38 and 39 have no step of their own,
+     * so {@link #canMigrateFrom(int)} reports false for them.
      */
     public static final Migration MIGRATION_37_40 = new Migration(37, 40) {
         @Override
@@ -76,4 +90,41 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `legend` (`id` INTEGER NOT NULL, `colorName` TEXT NOT NULL, `color` INTEGER NOT NULL, `text` TEXT NOT NULL, `legendCount` INTEGER NOT NULL, `percent` INTEGER NOT NULL, `isScoreVisible` INTEGER NOT NULL, PRIMARY KEY(`id`))");
         }
     };
+
+    // Declared after the migrations so that it never captures an uninitialised field.
+    private static final Migration[] ALL = {
+            MIGRATION_35_36,
+            MIGRATION_36_37,
+            MIGRATION_37_40,
+    };
+
+    /**
+     * Returns every migration, oldest first, for registering with the database builder.
+     * A new array is returned each time so callers cannot reorder or clear the shared list.
+     */
+    public static Migration[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Whether a database stored at the given version can reach LATEST_VERSION through these
+     * migrations alone, following each step's end version to the next step's start version.
+     */
+    public static boolean canMigrateFrom(int version) {
+        int current = version;
+        while (current < LATEST_VERSION) {
+            Migration next = null;
+            for (Migration migration : ALL) {
+                if (migration.startVersion == current) {
+                    next = migration;
+                    break;
+                }
+            }
+            if (next == null) {
+                return false;
+            }
+            current = next.endVersion;
+        }
+        return current == LATEST_VERSION;
+    }
 }
